Zones near a small visible map area count as in view up to a fixed distance from the camera target. Callers should be able to choose that distance per check, including no widening at all, so they can limit how many off-screen zones qualify. Negative distances should be rejected. Existing calls must behave as today.

When distance is below 5000f, isWithinZoneBounds widens the visible bounds with two points, each 7072.0 meters from the camera target, at headings 45.0 and 225.0. That diagonal distance comes to roughly 5000 meters north and east for one point, and the same south and west for the other. Both values are literals inside the function, so every caller gets the same reach. A caller that wants only zones on screen, or a smaller ring around the view, has no way to ask for it.

I add a trailing parameter, offsetMeters, with a default of 7072.0, and pass it to both computeOffset calls. Kotlin calls with two arguments keep compiling and get the same two points. The parameter keeps the meaning of the present literal, the distance along the diagonal. A parameter for the distance per side would need a conversion by the square root of two, and the default could then drift slightly from 7072.0. A boolean that turns widening off would be simpler, but it would not allow a smaller ring. I leave the 5000f threshold alone, because it decides when widening applies, not how far it reaches.

Take a view that extends about 1000 meters from the target in each direction, with distance below 5000f, and a zone that starts 3000 meters due north. Today the widened bounds reach about 5000 meters north, so the zone counts, and with the default it still does. With offsetMeters at 1414.0 the points lie only about 1000 meters north and south, so the zone no longer counts. With 0.0 both points fall on the target, which is already in view, so nothing is widened.

A negative value would make computeOffset go the opposite way. The two points would swap places and the bounds would still grow, which is not what such a caller expects, so require rejects it. The comment on the offsets states 7072 meters as fixed and has to change too. A test should pin down that the default matches an explicit 7072.0, that 0.0 excludes a nearby zone off screen, and that a negative value throws IllegalArgumentException.

@@ -24,7 +24,16 @@
 
         // Only the zone's bounding box is tested, not its polygon shape; the list needs at least
         // one point for the bounds to build.
-        fun isWithinZoneBounds(list: ArrayList<LatLng>, currentLocation: GoogleMap): Boolean {
+        // offsetMeters is the distance from the camera target to each of the two points that widen
+        // a small visible area; 0.0 leaves the area as it is on screen. Larger visible areas are
+        // not widened, whatever the value.
+        fun isWithinZoneBounds(
+            list: ArrayList<LatLng>,
+            currentLocation: GoogleMap,
+            offsetMeters: Double = 7072.0
+        ): Boolean {
+            require(offsetMeters >= 0.0) { "offsetMeters must not be negative" }
+
             val bounds = LatLngBounds.Builder()
             for (l in list)
                 bounds.include(l)
@@ -35,10 +44,11 @@
             if(distance < 5000f) {
                 // Small visible areas are widened by points offset around the camera target
                 val target = currentLocation.cameraPosition.target
-                // Offsets of 7072 meters from the target at headings 45 and 225 degrees widen the
-                // visible bounds, so nearby zones off screen still count.
-                val northeast = SphericalUtil.computeOffset(target, 7072.0, 45.0)
-                val southwest = SphericalUtil.computeOffset(target, 7072.0, 225.0)
+                // Offsets of offsetMeters from the target at headings 45 and 225 degrees widen the
+                // visible bounds, so nearby zones off screen still count. The default of 7072 meters
+                // reaches about 5000 meters along each axis.
+                val northeast = SphericalUtil.computeOffset(target, offsetMeters, 45.0)
+                val southwest = SphericalUtil.computeOffset(target, offsetMeters, 225.0)
                 val currentBounds = currentLocation.projection.visibleRegion.latLngBounds.including(northeast).including(southwest)
 
                 return boundsIntersect(currentBounds, build)
